The order detail screen mishandles amounts that the server leaves out. When the charges or subtotal text is null or blank, the row still appears with no amount in it. When the total or shipping text arrives empty or blank, the screen shows that instead of an amount worked out from the raw price. An empty additional info list still shows its section, and an empty payment logo URL still shows the logo. Please treat null, empty and blank server text alike, hide whatever has nothing to show, and keep genuine amounts and the zero-shipping text exactly as they are.

The view model has two ways of saying that the server sent nothing, and they do not agree. The visibility methods for charges and subtotal compare the formatted text with an empty string, so only "" counts as missing. The string properties for the amounts use the elvis operator or a null check, so only null counts as missing. Each half is reasonable alone, but the two halves are used together for the same amount.

The charges pair shows the effect most clearly. With paymentFormatted set to null, visibilityLLChargesLabel evaluates null != "", which is true, and asks for the row to be shown. chargesPrice then turns the same null into "". The result is a visible row without an amount. The existing comment in visibilityLLChargesLabel even describes this outcome. visibilityLLSubTotalLabel and subTotal have the same mismatch through subtotalFormatted.

The opposite error sits in total and shippingPrice. total falls back to formatCurrency only when totalFormatted is null. If totalFormatted is "", the currency is set and price.total is 24.5, the present code returns "" even though it holds everything needed to format 24.5. This is the worse failure of the two, because the customer loses the figure that matters most on an order.

shippingPrice behaves the same way for a non-zero price. With price.shipping at 4.5, a currency set, an origin other than VOODOO and shippingFormatted equal to "", the non-null check succeeds and the property returns "". Under the new lines, the empty text is rejected, the currency condition holds, and the result is formatCurrency applied to that currency and 4.5. If shippingFormatted has real text, that text is still returned as it stands.

The root cause is that the question of whether the server sent any text is answered separately in each member. I therefore want one answer for the whole class: a small private function, presentTextOrNull, which returns the text unchanged when it has at least one non-whitespace character, and null otherwise. Because it maps every missing form to null, the properties can keep choosing a fallback in the usual Kotlin way.

I count blank text as missing as well as empty text, because a row holding only spaces looks exactly like a row holding nothing. Kotlin's isNotBlank also treats a non-breaking space as whitespace, which is useful for formatted amounts, where that character often separates the number from the currency sign. The function does not trim, so an amount that really contains digits reaches the screen with its spacing intact.

For the two rows, I prefer to derive the visibility from the property that supplies the text. visibilityLLChargesLabel checks chargesPrice != "" and visibilityLLSubTotalLabel checks subTotal != "". I could instead repeat the blank check on paymentFormatted and subtotalFormatted, but that would leave two conditions that have to be kept equal by hand, which is how the mismatch arises today. With the derived form, the row and its text cannot disagree.

I do not try to work out a charges or subtotal amount when the server omits it. total and shippingPrice already use raw prices from price.total and price.shipping, so their fallbacks are established. chargesPrice and subTotal have no such fallback, and inventing one would mean guessing at how the server computes these figures. Hiding the row is the honest result when there is no text.

The additional info section has the same weakness in list form. visibilityLLAdditionalInfo checks only for null, so an empty list produces a visible section, while the comment there says that the list itself is hidden in that case. What remains is a section with nothing listed in it. Using isNullOrEmpty for the section closes that gap, and a list with one or more entries still shows it.

isVisibleLogoPayment also tests only for null, so a logo of "" keeps the view visible although there is no image to load. Passing the logo through presentTextOrNull hides it for null, "" and whitespace. I keep the direct choice between View.GONE and View.VISIBLE in that method, since only the condition is wrong. A logo with a real URL gives View.VISIBLE as before.

In shippingPrice, the zero check has to stay first. A price of 0.0 returns the order_details_title_total_shipping_value resource today, whatever shippingFormatted contains, and that precedence should not change. Returning early for zero also makes the later price.shipping != 0.0 condition unnecessary, because that point is reached only with a non-zero price. The nested branches then reduce to three outcomes: the server text, the formatted raw price, or "".

The VOODOO exclusion must survive that simplification. For such an order with price.shipping at 4.5 and no usable shippingFormatted, the result stays "", even when a currency is set. The only difference is for whitespace-only text, which is returned as it is today and becomes "" under the new rule. A missing currency likewise still ends in "" for both shippingPrice and total, since there is nothing to format the number with.

Nothing changes for callers in terms of signatures. The generated binding calls viewModel.visibilityLLChargesLabel(), viewModel.visibilityLLSubTotalLabel() and viewModel.isVisibleLogoPayment() and uses the results, so the names and the Int return types stay. OrdersDetailsFragment builds the view model from a context and an order, and the constructor is untouched. The file's opening comment should state the rule for missing text, and the comments that describe the old null behaviour need to be corrected too.

Tests should pin down each form of missing text: null, "" and " ". For charges and subtotal, all three should give "" together with View.GONE, while a text such as "3.00" should come back unchanged with View.VISIBLE. For total and shippingPrice, all three should give the same result as formatCurrency with the raw price, plus "" without a currency. Separate cases should cover zero shipping, the VOODOO origin, an empty additionalInfo list and an empty logo. These tests need a context that can supply the shipping string, and probably also a simple way to build an OrderDetailsDto.

@@ -2,8 +2,10 @@
  * Turns one OrderDetailsDto into values for a data-bound order detail screen. The visibility
  * methods map flags in item.values to View.VISIBLE or View.GONE, either directly or through
  * BindingConverters.toVisibility. The string properties prefer a server-formatted amount when one
- * is present. Otherwise they format the raw price with formatCurrency, or fall back to an empty
- * string or a resource text. Icon URLs come from the MAP_ASSETS map in the app's prefs, and the
+ * is present; null, empty and blank texts all count as missing. Otherwise they format the raw
+ * price with formatCurrency, or fall back to an empty string or a resource text. The charges and
+ * subtotal rows are hidden when their text is missing, so neither is shown without an amount.
+ * Icon URLs come from the MAP_ASSETS map in the app's prefs, and the
  * two binding adapters load image URLs into ImageViews with Glide.
  */
 package com.pelbetro.store.ui.fragments.menu.orders.detail
@@ -58,23 +60,25 @@
 
 
     fun visibilityLLChargesLabel(): Int {
-        // Only an empty string hides this row. A null paymentFormatted still shows it, and
-        // chargesPrice then yields "".
-        return BindingConverters.toVisibility(item.values.order.paymentFormatted != "")
+        // Follows the text shown in the row, so the row is hidden whenever chargesPrice is "".
+        // That covers a null, an empty and a blank paymentFormatted.
+        return BindingConverters.toVisibility(chargesPrice != "")
     }
 
     fun visibilityLLAdditionalInfo(): Int {
-        // Shows the section for an empty but non-null list, whereas additionalInfoRVIsVisible
-        // hides the list itself in that case.
-        return BindingConverters.toVisibility(item.values.additionalInfo != null)
+        // Hidden for a null and for an empty list, in step with additionalInfoRVIsVisible, so the
+        // section never appears without entries.
+        return BindingConverters.toVisibility(!item.values.additionalInfo.isNullOrEmpty())
     }
 
     fun visibilityLLSubTotalLabel(): Int {
-        return BindingConverters.toVisibility(item.values.order.subtotalFormatted != "")
+        // Follows the text shown in the row, like visibilityLLChargesLabel.
+        return BindingConverters.toVisibility(subTotal != "")
     }
 
     fun isVisibleLogoPayment(): Int {
-        return if (item.values.payment.method.logo == null) View.GONE else View.VISIBLE
+        // An empty or blank URL has no image to load, so it hides the logo just as null does.
+        return if (presentTextOrNull(item.values.payment.method.logo) == null) View.GONE else View.VISIBLE
     }
 
     fun additionalInfoRVIsVisible(): Int {
@@ -99,30 +103,25 @@
 
     val shippingPrice: String
         get() {
-            val shippingPrice: String?
-            if(item.values.price.shipping == 0.0)
-            {
-                shippingPrice = context.getString(R.string.order_details_title_total_shipping_value)
-            }
-        else{
-            // For a non-zero price, the server's shippingFormatted is used when present. Without
-            // it, the raw price is formatted only when a currency is set and the origin is not
-            // VOODOO; otherwise the result is "". For example, shipping 4.5 with a currency set
-            // and no formatted text goes through formatCurrency.
-            shippingPrice = if (item.values.order.shippingFormatted != null)
-                item.values.order.shippingFormatted
-
-            else {
-           if(item.values.order.currency != null && item.values.order.origin != "VOODOO" && item.values.price.shipping != 0.0)
+            // A zero price always gives the resource text, whatever shippingFormatted contains.
+            if (item.values.price.shipping == 0.0) {
+                return context.getString(R.string.order_details_title_total_shipping_value)
+            }
+
+            // For a non-zero price, the server's shippingFormatted is used when it has visible
+            // text. Without it, the raw price is formatted only when a currency is set and the
+            // origin is not VOODOO; otherwise the result is "". For example, shipping 4.5 with a
+            // currency set and an empty formatted text goes through formatCurrency.
+            val formatted = presentTextOrNull(item.values.order.shippingFormatted)
+            return if (formatted != null)
+                formatted
+            else if (item.values.order.currency != null && item.values.order.origin != "VOODOO")
                 formatCurrency(
-                item.values.order.currency,
-                item.values.price.shipping
-            )
-           else
-               ""
-            }
-        }
-            return shippingPrice
+                    item.values.order.currency,
+                    item.values.price.shipping
+                )
+            else
+                ""
         }
 
     val urlIconShoppingCart: String
@@ -141,12 +140,14 @@
 
     val chargesPrice: String
         get() {
-            return item.values.order.paymentFormatted ?: ""
+            // "" also tells visibilityLLChargesLabel to hide the row.
+            return presentTextOrNull(item.values.order.paymentFormatted) ?: ""
         }
 
     val subTotal: String
         get() {
-            return item.values.order.subtotalFormatted ?: ""
+            // "" also tells visibilityLLSubTotalLabel to hide the row.
+            return presentTextOrNull(item.values.order.subtotalFormatted) ?: ""
         }
 
     val paymentDetail: String
@@ -181,9 +182,13 @@
 
     val total: String
         get() {
-            // Prefers totalFormatted. Without it, price.total is formatted when a currency is set;
-            // otherwise the result is "".
-            return item.values.order.totalFormatted ?: if (item.values.order.currency != null)
+            // Prefers totalFormatted when it has visible text. Without it, price.total is
+            // formatted when a currency is set; otherwise the result is "". An empty or blank
+            // totalFormatted therefore no longer hides a total that can be formatted here.
+            val formatted = presentTextOrNull(item.values.order.totalFormatted)
+            return if (formatted != null)
+                formatted
+            else if (item.values.order.currency != null)
                 formatCurrency(
                     item.values.order.currency,
                     item.values.price.total
@@ -191,6 +196,15 @@
             else
                 ""
         }
+
+    /*
+     * Decides for the whole class whether the server sent a text. Null, empty and blank values
+     * all give null, so callers can apply one fallback to them. Any other text is returned
+     * unchanged, without trimming.
+     */
+    private fun presentTextOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
 
 
     companion object {
